The screen for editing an answer forgets everything the user has typed as soon as they leave it. Pressing back, or losing the app in the background and opening the answer again, brings back the published text, so a long rewrite has to be typed twice.

Unsent changes should be kept per answer on the device and be back in the editor next time. They should go away once the edit is accepted, when the published answer has changed in the meantime, or when the user leaves the editor empty or identical to the published text.

The editor is filled from one source only. In onCreate the "answer" extra goes through Html.fromHtml, is trimmed, and lands directly in commentEdit. Nothing else is consulted, so each fresh opening starts from the published text, whatever the user did there before. The typed text exists only in the widget, and the only way it gets out is a successful send.

That is a poor fit for a screen whose whole job is changing a text that may be long. The back button simply calls through to leaving, and a user who checks something elsewhere may come back through the answer list rather than to this same screen. In both cases the work is gone without a word. A send that fails after the user has already left is worse, because they believe the text is on its way.

Take comment 42 with the answer "<p>Hi</p>". The editor shows "Hi", the user types "Hi there" and presses back. Opening the same answer again today runs the same conversion on the same extra and shows "Hi". With the new lines, pausing stores an entry under the key "42" holding the answer "Hi" and the text "Hi there", and the next opening puts "Hi there" into the editor.

The obvious alternative is a confirmation question on back. It would cover only that one exit: a process killed in the background never asks anything. It would also need new wording in the string resources, and it makes the user decide under pressure instead of simply keeping the work. Keeping a draft covers every way out with one mechanism and needs no new text on screen.

Saved instance state is the other candidate, but it belongs to one instance of the screen. It helps when the system recreates that instance, not when the user backs out and opens the answer anew, which is the commoner loss here. Shared preferences outlive both the screen and the process, and a handful of short texts is well within what they are meant for.

For the moment of saving I choose onPause. It runs for back, for switching away and before a recreated or newly opened screen is built, so the next onCreate finds the entry. Using apply is enough, because the in-memory values change at once and the disk write follows. Saving on every keystroke would only narrow the window for a crash in the foreground, at the cost of constant writes.

A draft must not hide a newer published text. If the answer was changed from another device, a restored draft based on the old wording would silently overwrite that on send. So each entry remembers the published plain text it started from, and loadDraft returns the draft only when that equals the text just converted from the extra. With the stored pair "Hi" and "Hi there", an extra that now converts to "Hello" removes the entry and shows "Hello".

That means the converted text needs a home of its own, answerText, instead of going straight into the widget. It serves both comparisons: whether a draft still matches the published answer, and whether the user has changed anything at all. Text equal to answerText is not worth an entry, so looking at an answer and leaving stores nothing and clears whatever was there.

The user also needs a way to get rid of a draft, since it comes back by itself. Typing the original again is unreasonable, so an editor left blank counts as giving the draft up: the entry goes, and the next opening shows the published answer. Nothing useful is lost by this, because whitespace-only input is refused with an inline error on sending anyway. The comparison and the stored text are both trimmed for the same reason.

Success needs care with ordering. The response listener ends in finish, and onPause follows that while commentEdit still holds the edited text, which differs from answerText. Without a marker, the accepted text would be written back as a draft right after being cleared. So the listener sets sent and clears the entry first, and onPause skips saving once sent is true.

The listener may also fire after the user has left. In that case onPause has already stored the draft, and the response removes it, which is right because the server has accepted the text. If the request fails instead, nothing touches the entry, and the text is waiting at the next opening. Words typed while a request is still running and then succeeds are dropped along with the screen, as finish already does today.

Reading back has to tolerate a broken entry. If the stored string does not parse or lacks one of its two keys, loadDraft falls through to the same path as a stale draft: it removes the entry and returns answerText, so the editor always opens with something sensible. On the writing side the entry is stored only after both values are in the object, so a half-filled one never reaches the preferences. A missing "answer" extra still yields an empty answerText and, without a draft, an empty editor.

For callers nothing has to change. The answer adapter starts the screen by an ordinary intent, and the existing question test expects "Mina's answer" in the editor, then sets an edited text and taps send expecting the comment_edited message. With no draft stored, loadDraft returns answerText, so that first assertion gets the same value, and the message is still shown after the entry is cleared. One thing to check is whether the layout restricts the input length, since a truncated text would look like a change.

Tests should pin down the round trip first: open, change the text, pause, open again with the same extras, and expect the changed text. Then come the ways a draft ends: a different "answer" extra shows the new answer, a blank editor brings the published one back, and an accepted send followed by the pause leaves no entry. A second comment id should never see the first one's draft. A malformed entry showing the published text completes the set.

@@ -1,9 +1,10 @@
 /*
- * Prefills an editor with the plain text of an existing answer and lists its attachment names. It
- * then POSTs the edited text together with the original files array to the comment's edit
- * endpoint. sendEdit sends the files array that onCreate parsed, so it relies on onCreate having
- * run. If that extra couldn't be parsed, an empty array is sent. Send is disabled while the
- * request runs; success closes the screen and failure enables the button again.
+ * Prefills an editor with the plain text of an existing answer, or with the unsent draft kept from
+ * an earlier visit, and lists the answer's attachment names. It then POSTs the edited text together
+ * with the original files array to the comment's edit endpoint. sendEdit sends the files array that
+ * onCreate parsed, so it relies on onCreate having run. If that extra couldn't be parsed, an empty
+ * array is sent. Send is disabled while the request runs; success drops the draft and closes the
+ * screen, and failure enables the button again.
  */
 package com.lorvavik.activity;
 
@@ -12,6 +13,7 @@
 import answers.FileListAdapter;
 import answers.NetworkUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,6 +63,29 @@
     public Button send;
     public ProgressBar progressBar;
 
+    /**
+     * Preferences file with the unsent edits. Each key is a comment id, each value a JSON object
+     * with the two entries below.
+     */
+    private static final String DRAFTS = "comment_edit_drafts";
+    /**
+     * Published plain text the draft was started from.
+     */
+    private static final String DRAFT_ANSWER = "answer";
+    /**
+     * Text the user had typed when leaving.
+     */
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Plain text of the published answer, as converted from the "answer" extra.
+     */
+    private String answerText;
+    /**
+     * Set once the server has accepted the edit, so that closing the screen stores no draft.
+     */
+    private boolean sent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +104,9 @@
         commentEdit = findViewById(R.id.comment);
         commentEdit.setTypeface(G.tf);
         // Html.fromHtml turns the stored HTML into plain text for editing, so markup is lost:
-        // "<p>Hi</p>" ends up as "Hi" after trim. A missing extra gives an empty editor.
-        commentEdit.setText(Html.fromHtml(extras.getString("answer", ""), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        // "<p>Hi</p>" ends up as "Hi" after trim. A missing extra gives an empty text.
+        answerText = Html.fromHtml(extras.getString("answer", ""), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        commentEdit.setText(loadDraft());
         progressBar = findViewById(R.id.progressBar);
 
         ArrayList<FileInfo> fileList = new ArrayList<>();
@@ -107,6 +133,67 @@
                 sendEdit();
             }
         });
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text to start editing with: the draft of this comment if it was started from the
+     * answer as it is published now, otherwise the published answer. A draft of an older answer or
+     * an unreadable one is removed.
+     */
+    private String loadDraft() {
+        String saved = drafts().getString(String.valueOf(cid), null);
+        if (saved == null) {
+            return answerText;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (answerText.equals(draft.getString(DRAFT_ANSWER))) {
+                return draft.getString(DRAFT_TEXT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearDraft();
+        return answerText;
+    }
+
+    /**
+     * Stores the typed text for the next visit. Text equal to the published answer needs no draft,
+     * and a blank editor means the user gave the draft up; both remove a stored one.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString().trim();
+        if (text.isEmpty() || text.equals(answerText)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_ANSWER, answerText);
+            draft.put(DRAFT_TEXT, text);
+            drafts().edit().putString(String.valueOf(cid), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(String.valueOf(cid)).apply();
     }
 
     /**
@@ -146,6 +233,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
+                        // finish() leads to onPause, which must not store the accepted text again.
+                        sent = true;
+                        clearDraft();
                         new CustomToast(getString(R.string.comment_edited));
                         finish();
                     }
